A screen built on this base activity cannot tell when the service facade becomes available or goes away. mFacade simply flips between null and a value. Today a screen that needs the service as soon as it connects must write and install its own connection object. Screens should instead get a simple notification when the facade connects and when it disconnects, while keeping the existing connection handling.

The base activity binds in onStart through its default BBServiceConn. That connection stores the AIDL proxy in mFacade in onServiceConnected and sets it back to null in onServiceDisconnected. Nothing else happens. The field comment already warns that mFacade is null between those two events. A subclass that wants to load data as soon as the service is there has no moment to do it. In onStart the bind has only just been requested, so mFacade is still null. Several screens in the program probably work around this by defining their own onServiceConnected and onServiceDisconnected, which means replacing mServiceConn after super.onCreate. Each of those copies has to repeat the asInterface call and the clearing of mFacade.

What is missing is a pair of overridable hooks on the activity itself. I will add onFacadeConnected and onFacadeDisconnected as empty protected methods. BBServiceConn will call onFacadeConnected right after it assigns mFacade, and onFacadeDisconnected right after it clears it. The order matters. When the connected hook runs, mFacade already holds the proxy. When the disconnected hook runs, mFacade is already null, so an override cannot accidentally use a dead binder.

I considered a queue of runnables that would wait for the facade and drain on connection. It would need a collection, new imports and decisions about what to do with work left over after onDestroy. Two plain hooks keep the existing fields as they are and suit how subclasses already extend lifecycle methods. I also considered making BBServiceConn easier to subclass. That still forces every screen to create and install a connection, which is exactly the awkwardness to remove.

ServiceConnection callbacks arrive on the main thread, so both hooks run there too. Overrides may touch views directly, and I will say so in their Javadoc. Subclasses that keep replacing mServiceConn with their own connection will not get the hooks, because only BBServiceConn calls them. Their behaviour stays the same, and I will add a sentence about this to the class header comment. onDestroy unbinds and sets mServiceConn to null. Since unbindService does not deliver onServiceDisconnected, no hook fires after destruction. The empty defaults mean current subclasses compile and behave as before.

Here is an example. A subclass wants to fetch a profile through mFacade when the service is ready. Today, reading mFacade in onStart gives null, and nothing on the default connection calls back later. With the hooks, onStart requests the bind. Once the service connects, mFacade holds the proxy and onFacadeConnected runs, where the fetch can be made. If the service process dies, mFacade becomes null and onFacadeDisconnected runs. If the system reconnects, onFacadeConnected fires again. A test should pin down this ordering: in each hook, mFacade is already set or already cleared. It should also check that a subclass with a replaced connection never receives either hook.

@@ -4,7 +4,9 @@
  * and a main-looper handler; onStart binds if not yet bound and onDestroy unbinds, with mIsBinded
  * recording which applies. Subclasses may replace mServiceConn or mHandler after calling
  * super.onCreate, because binding waits until onStart. The loading-dialog methods post to
- * mHandler, so they may be called from any thread.
+ * mHandler, so they may be called from any thread. The default connection calls
+ * onFacadeConnected and onFacadeDisconnected on the main thread; a subclass that replaces
+ * mServiceConn does not get these calls.
  */
 package com.belnovan.ui.activity;
 
@@ -135,6 +137,22 @@
         });
     }
 
+    /**
+     * Called on the main thread by the default connection once mFacade has been set. The default
+     * does nothing; subclasses override it to start work that needs the service.
+     */
+    protected void onFacadeConnected()
+    {
+    }
+
+    /**
+     * Called on the main thread by the default connection after the service has gone away and
+     * mFacade has been cleared. The default does nothing.
+     */
+    protected void onFacadeDisconnected()
+    {
+    }
+
     protected class BBServiceConn implements ServiceConnection
     {
         public BBServiceConn()
@@ -148,12 +166,15 @@
             // asInterface wraps the binder in the AIDL proxy, or returns the local object when the
             // service runs in the same process.
             mFacade = IBBFacade.Stub.asInterface(service);
+            // mFacade is already set, so the hook may use it directly.
+            onFacadeConnected();
         }
 
         public void onServiceDisconnected(ComponentName name)
         {
             // Only the facade is cleared; the binding itself stays registered.
             mFacade = null;
+            onFacadeDisconnected();
         }
     }
 }
